Each exclusive-bound sum this class prints has its own method with a fixed bound, so printing the sum for any other bound means adding another near-identical method. Callers should be able to give the bound themselves and get the correct total, including for large bounds.

The class prints sums of the loop index from 0 up to but excluding a fixed bound. Every one of these, such as printSumTo15, printSumTo90 or printSumTo55Again, repeats the same loop with a literal bound. The only way to print the total for a new bound is to copy the loop yet again. printSumTo55 and printSumTo55Again are already duplicates of this kind. What is missing is one method that takes the bound as an argument.

I am adding a final method, printSumBelow(int bound), in the same shape as the others: a counting loop with index < bound, then println of the total. The existing fixed methods stay as they are, since callers may rely on them and printSumTo55Again is documented as a separate copy of printSumTo55. I am not rewriting them to delegate, because that would link copies a comment calls separate. I am also keeping the loop rather than computing the closed form. The closed form would need care with overflow and negative input, and the loop already matches what the class does everywhere else.

The fixed bounds are small, and the existing comment says their totals stay far below Integer.MAX_VALUE. A caller-supplied bound carries no such guarantee, so I keep the total in a long. The index itself stays an int and cannot overflow: with bound equal to Integer.MAX_VALUE, the loop stops when index reaches that value. The largest total, about 2.3e18, fits in a long. A bound of 0 or less never enters the loop and prints 0. The header comment describes the shapes the class uses, so it needs a sentence about the new parameterised form. A test should pin printSumBelow(15) against printSumTo15, check that 0 and -5 print 0, and check one bound past the int limit.

Two examples. printSumBelow(15) adds 0 through 14 and prints 105, the same as printSumTo15. For printSumBelow(70000), an int total would wrap, because 70000*69999/2 = 2449965000 is above 2147483647. The long total prints 2449965000.

@@ -3,8 +3,9 @@
  * calls share no state and can run in any order, or repeatedly, with the same output. Three shapes
  * recur: printing an int literal, joining two string literals with a new StringBuilder and
  * printing the result, and adding the loop index from 0 up to but excluding a fixed bound n, which
- * gives n(n-1)/2. Every method is final, so a subclass can add methods but cannot change these
- * outputs.
+ * gives n(n-1)/2. printSumBelow does the same with the bound passed in by the caller, for bounds
+ * that no fixed method covers. Every method is final, so a subclass can add methods but cannot
+ * change these outputs.
  */
 package app.report2;
 
@@ -217,4 +218,18 @@
         System.out.println(text);
     }
 
+    /**
+     * Adds 0 up to but excluding the given bound and prints the total, so printSumBelow(15) prints
+     * 105 like printSumTo15. A bound of 0 or less prints 0. The total is kept in a long, since for
+     * large bounds n(n-1)/2 no longer fits in an int.
+     */
+    public final void printSumBelow(int bound) {
+        long sum = 0;
+        for (int index = 0; index < bound; index++) {
+            sum += index;
+        }
+
+        System.out.println(sum);
+    }
+
 }
